The account login module always registers everything it knows: besides login, it puts account creation, password reset and password change into the service locator, and whoever assembles the SDK has no say in it. An app whose accounts are created and maintained elsewhere still gets all of these as available operations.

Let whoever builds the module choose which of those three operations it registers, including none of them. Login and login status must always be there. The chosen operations should be readable from the module. Code that builds the module with two values today must keep getting everything.

The module takes two strings, stores them in public final fields, and then in configure registers a fixed list of things. Three of those are not part of logging in: CreateUserAccountUseCase.Factory, AccountPasswordResetUseCase.Factory and AccountPasswordChangeUseCase. Each is registered unconditionally, and neither constructor argument has any influence on that. The only way to get login without them today is to write a different module.

That matters because the service locator is how the rest of the SDK finds out what it can do. An app that creates its accounts on its own server, or sends people to a web page to reset a password, still ends up with live entries for both. Nothing in the assembly says that these operations are not meant to be used there, and a caller that resolves one of them gets a working object instead of an early sign that the operation was deliberately left out.

The choice belongs in the constructor, because that is where this module already receives what varies between apps. A setter would be awkward: configure runs once, and a value changed afterwards would have no effect on what was registered. So I add a second constructor with a third parameter, a set of operations, and keep the present one as a shorthand that passes all of them.

I considered three booleans instead of a set. They would fit the three places directly, but a call ending in true, false, true tells the reader nothing, and swapping two of them compiles without complaint. This class already has a pair of strings whose order has to be watched, and I do not want to add to that. A small nested enum, AccountOperation, with CREATE_ACCOUNT, RESET_PASSWORD and CHANGE_PASSWORD, names each choice at the call. Kotlin callers can pass an ordinary setOf.

Another possibility is to split the module in three, one for each operation. That would force every place that assembles modules to list the new ones, and leaving one out by accident would silently drop an operation that works today. An option with a full default carries no such risk.

Login itself is not in the enum. The module is named after it, and the configure comment says that GetLoginStatusUseCase is resolved by AccountJobsModule and AccountLogoutJobsModule, so login status has to be registered whatever the app chooses. I state that in the enum's comment and again on configure, so that nobody looks for a missing constant or expects an empty set to switch the whole module off.

The lookup of AuthenticationTokenRepository just before the creation factory needs a decision. Its comment says it is there to fail configuration early for a factory that is built without arguments, so it serves account creation only. I move it under the same condition as the registration. When creation is chosen, the order is as now: the lookup first, then the registration. When it is not chosen, this statement no longer demands a repository on behalf of something that is not going to be registered. The comments for the two password operations move under their conditions as well, since they describe those registrations.

Copying the set has one trap. EnumSet.copyOf, the obvious call, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty set is a perfectly sensible request here, namely login only, and Kotlin's emptySet() would run straight into that. So I start from EnumSet.noneOf and add the given elements, which works for empty and filled sets alike, and I leave a short comment saying why.

The copy also keeps the module independent of its caller. If someone passes a mutable set, builds the module and then alters the set before configure runs, the registrations still follow what was passed at construction. The new field is public and final like the other two, so other code can ask which operations were chosen, and I wrap it as unmodifiable so that reading it cannot turn into changing it. A null set, or a null inside it, fails with a NullPointerException in the constructor, which is better than failing later in configure.

For an example, take new AccountLoginJobsModule("user-1", "provider-a"). Under the present lines, configure registers the creation factory, the password reset factory and the password change use case. Under the new lines that constructor hands on EnumSet.allOf, so accountOperations holds all three constants, all three conditions are true, and the same three entries are registered in the same order. The two strings are stored as given, exactly as before.

Now take the same two strings with a set holding only RESET_PASSWORD. There is no way to express this at present. With the new constructor, the creation block is skipped together with its repository lookup, AccountLoginUseCase is registered, AccountPasswordResetUseCase.Factory is registered, and AccountPasswordChangeUseCase is not. With an empty set all three are skipped and login stays. In both cases the set can be read back from accountOperations.

The SDK's entry point builds this module from Kotlin with two values from its configuration, and that call keeps compiling and keeps its behaviour because the two-argument constructor stays. Offering the choice to host apps through that configuration would be a separate step. Here I only make the module capable of it.

What needs checking before anyone leaves an operation out is who resolves these three types. Some other module or the public account interface probably asks the locator for them while it is being set up, and such a lookup would then find no entry. How the locator answers in that case, with an exception or with null, I have not established. The constructor's comment therefore says plainly that nothing may resolve the use case of an operation that was left out. Nobody meets this without asking for it, since the default is the full set.

Tests should pin down the default first: after the two-argument constructor and configure, all three types resolve. Then one case for each constant on its own, checking that its entry is present and the other two are absent, which would catch a condition attached to the wrong block. An empty plain set should construct without an exception and still leave AccountLoginUseCase and GetLoginStatusUseCase registered. Two last cases cover the copy: altering the passed set after construction changes nothing, and trying to add to accountOperations throws UnsupportedOperationException.

@@ -29,25 +29,65 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Module which handles user logins and account creation.
+ * Module which handles user logins and, as far as they are chosen, account creation and password
+ * reset and change.
  */
 public class AccountLoginJobsModule implements Module {
+    /**
+     * Account operations which an app can do without. Login and login status are not among them,
+     * they are always registered.
+     */
+    public enum AccountOperation {
+        /** Registers {@link CreateUserAccountUseCase.Factory}. */
+        CREATE_ACCOUNT,
+        /** Registers {@link AccountPasswordResetUseCase.Factory}. */
+        RESET_PASSWORD,
+        /** Registers {@link AccountPasswordChangeUseCase}. */
+        CHANGE_PASSWORD
+    }
+
     public final String externalUserId;
     public final String externalProvider;
+    /**
+     * The operations this module registers besides login. The set cannot be modified.
+     */
+    public final Set<AccountOperation> accountOperations;
 
     /**
      * Both values are stored as given and passed on only to ExternalAccountLoginUseCase; nothing
      * here checks them for null.
      */
     public AccountLoginJobsModule(final String externalUserId, final String externalProvider) {
+        this(externalUserId, externalProvider, EnumSet.allOf(AccountOperation.class));
+    }
+
+    /**
+     * Registers only the given account operations besides login; an empty set leaves login alone.
+     * Nothing may resolve the use case of an operation which is left out here.
+     */
+    public AccountLoginJobsModule(
+            final String externalUserId,
+            final String externalProvider,
+            final Set<AccountOperation> accountOperations
+    ) {
+        // Not EnumSet.copyOf, which rejects an empty set that is no EnumSet itself.
+        final Set<AccountOperation> operations = EnumSet.noneOf(AccountOperation.class);
+        operations.addAll(accountOperations);
+
         this.externalUserId = externalUserId;
         this.externalProvider = externalProvider;
+        this.accountOperations = Collections.unmodifiableSet(operations);
     }
 
     /**
      * Registers GetLoginStatusUseCase, which AccountJobsModule and AccountLogoutJobsModule both
-     * resolve, so this module has to be configured before them.
+     * resolve, so this module has to be configured before them. That entry and the login itself do
+     * not depend on the chosen account operations.
      */
     @Override
     public final void configure(final ServiceLocator serviceLocator) {
@@ -81,14 +121,16 @@
         // left out: the account creation and password clients and the external login (its device authentication, plain HTTP
         // job and token parser stand nowhere or wait; its body stands only in an R8 holder, app/camera/TaskDispatcher 1)
         // serviceLocator.get(CreateUserAccountClient.class, null);
-        // Fails configuration early if the token repository is missing, although the factory below
-        // is built without arguments.
-        serviceLocator.get(AuthenticationTokenRepository.class, null);
-        serviceLocator.register(
-                CreateUserAccountUseCase.Factory.class,
-                new CreateUserAccountUseCase.Factory(),
-                null
-        );
+        if (accountOperations.contains(AccountOperation.CREATE_ACCOUNT)) {
+            // Fails configuration early if the token repository is missing, although the factory
+            // below is built without arguments.
+            serviceLocator.get(AuthenticationTokenRepository.class, null);
+            serviceLocator.register(
+                    CreateUserAccountUseCase.Factory.class,
+                    new CreateUserAccountUseCase.Factory(),
+                    null
+            );
+        }
 
         serviceLocator.register(
                 AccountLoginUseCase.class,
@@ -103,22 +145,26 @@
                 null
         );
 
-        // Checked before registering so that a missing reset client is reported while this module
-        // is configured.
-        // serviceLocator.get(AccountPasswordResetClient.class, null);
-        serviceLocator.register(
-                AccountPasswordResetUseCase.Factory.class,
-                new AccountPasswordResetUseCase.Factory(),
-                null
-        );
+        if (accountOperations.contains(AccountOperation.RESET_PASSWORD)) {
+            // Checked before registering so that a missing reset client is reported while this
+            // module is configured.
+            // serviceLocator.get(AccountPasswordResetClient.class, null);
+            serviceLocator.register(
+                    AccountPasswordResetUseCase.Factory.class,
+                    new AccountPasswordResetUseCase.Factory(),
+                    null
+            );
+        }
 
-        // Same early check for the password change client.
-        // serviceLocator.get(AccountPasswordChangeClient.class, null);
-        serviceLocator.register(
-                AccountPasswordChangeUseCase.class,
-                new AccountPasswordChangeUseCase(),
-                null
-        );
+        if (accountOperations.contains(AccountOperation.CHANGE_PASSWORD)) {
+            // Same early check for the password change client.
+            // serviceLocator.get(AccountPasswordChangeClient.class, null);
+            serviceLocator.register(
+                    AccountPasswordChangeUseCase.class,
+                    new AccountPasswordChangeUseCase(),
+                    null
+            );
+        }
 
         // The external provider and user id from the constructor go last, in that order, opposite
         // to the constructor parameter order of this module.
